A button description can carry a separate text to show after the user has clicked it, and a style that says whether a switch is on or off. The button itself has no notion of having been clicked, so every screen must remember that, pick the right text and work out the opposite switch style on its own. Let a button take a click: an ordinary button then offers its after-click text, a switch flips, and a divider line ignores it. It must be possible to take a click back when the action behind it fails. Existing getters and decoded values must behave as before until a click is made.

The class is a holder for decoded values. Its own description says that headers are copied into fields, then read through getters or replaced through setters. Among those fields is clickText, which is text meant for the moment after a click, yet the fields contain nothing that says whether a click has happened. The data for two states is there, but the state is not.

The same gap exists for switches. isSwitch is true for style 100 or 101, and a style of 101 means on, so 100 is the off side. Whoever handles a press has to know that pair and choose the other value. The knowledge of which style is on already belongs to this class, so the flip belongs here too. From the rest of the program I know that CinRobotInfo builds these objects from messages and hands them out as a list, which makes the button object a natural shared place for the state.

I want one entry point, click, that does what a press means for the kind of button. An ordinary button sets a new clicked flag. A switch moves between Style_Switch_On and Style_Switch_Off and leaves the flag alone, because its style already expresses the result and a second press has to bring it back. A line in Style_Line_Grey is a divider, so a press on it does nothing. I add isLine for that check, since a screen probably wants to ask the same question when laying out the list.

I could instead overwrite text with clickText on a click. That would need no flag, but the normal text would be lost and a failed action could not restore it. It would also change what the plain text getter returns, and existing code relies on that being the decoded value. A separate getDisplayText keeps both originals intact and leaves the choice between them to one small method.

Taking a click back matters because an action can fail after the screen has already reacted. For an ordinary button undoClick clears the flag, and for a switch it flips the style once more. The flip is blind: on a switch that was never clicked it would move it to the wrong side. So click returns whether it changed anything, and the comment on undoClick says to call it only after a true result. I prefer that small contract to storing a previous style that could become stale.

The return value needs care on repeats. An ordinary button that is already clicked stays clicked, so a second click returns false. That way a failure of the second press does not wipe out the first, successful one. False therefore means that the button did not change, not that the action is forbidden, and the comment has to say so. A switch always returns true, because each press really changes it.

Take a button with style 1, text "Subscribe" and clickText "Subscribed". Today the only text offered as the label is "Subscribe", however often the user presses. With the new methods getDisplayText gives "Subscribe" at first, click returns true, and getDisplayText then gives "Subscribed". A further click returns false and changes nothing, and undoClick brings "Subscribe" back. Now take style 101: isSwitchOn is true, click makes the style 100 so that isSwitchOff is true, and undoClick returns it to 101.

The after-click text may be absent, in which case the field is null, or it may be empty. In both cases a clicked button should not go blank, so getDisplayText falls back to the normal text. If the normal text is null as well, null is returned, the same value that the plain getter would give.

The flag is local and has no counterpart in the message, so a new object always starts as not clicked. If the program decodes a fresh list from the server, the clicked state is probably gone with the old objects, which seems right because the new message describes the new situation. The description at the top of the class needs two corrections: the switch checks now depend on the current style, not only on the decoded one, and the click state should be named as something that does not come from a header.

A test should pin down the ordinary button through click, repeated click and undo, including both return values and the text at each step. It should cover a null and an empty after-click text, a switch in both directions with isClicked staying false, and a line where click returns false. One more check should confirm that a freshly decoded button reports isClicked as false and offers its normal text.

@@ -2,7 +2,9 @@
  * Holds one button description decoded from a CIN message: the constructor walks the message
  * headers once and copies each recognised header type into a field. After that the values are read
  * through getters or replaced through setters. Style and action codes are kept as raw longs and
- * compared with the byte constants, so the switch checks depend only on the decoded style.
+ * compared with the byte constants, so the switch checks depend only on the current style. Whether
+ * the user has clicked the button is local state that no header carries; click and undoClick change
+ * it, and for a switch they change the style instead.
  */
 package com.dalnetix.cinclient.service.discoveryplatform;
 
@@ -46,6 +48,11 @@
 	private String parameter;
 	private String parameter2;
 	private String clickText;
+	/**
+	 * Set by click on an ordinary button. A switch shows a click through its style and leaves this
+	 * alone.
+	 */
+	private boolean clicked;
 
 	public CinButtonInfo(CinMessage _message) {
 		parseHeaders(_message);
@@ -98,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Applies a click of the user: a switch flips between on and off, any other button becomes
+	 * clicked, and a line ignores it. Returns true if the button changed, so clicking an ordinary
+	 * button a second time gives false.
+	 */
+	public boolean click() {
+		if (isLine()) {
+			return false;
+		}
+		if (isSwitch()) {
+			flipSwitch();
+			return true;
+		}
+		boolean changed = !clicked;
+		clicked = true;
+		return changed;
+	}
+
+	/**
+	 * Takes back the last click, for example when its action failed. Call it only after click has
+	 * returned true, because a switch is flipped without further checks.
+	 */
+	public void undoClick() {
+		if (isSwitch()) {
+			flipSwitch();
+		} else {
+			clicked = false;
+		}
+	}
+
+	private void flipSwitch() {
+		style = isSwitchOn() ? Style_Switch_Off : Style_Switch_On;
+	}
+
 	public long getAction() {
 		return action;
 	}
@@ -110,6 +151,17 @@
 		return confirmText;
 	}
 
+	/**
+	 * The text to show now: the after-click text once the button is clicked, otherwise the normal
+	 * text. Without an after-click text the normal text stays.
+	 */
+	public String getDisplayText() {
+		if (clicked && clickText != null && clickText.length() > 0) {
+			return clickText;
+		}
+		return text;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -134,6 +186,14 @@
 		return text;
 	}
 
+	public boolean isClicked() {
+		return clicked;
+	}
+
+	public boolean isLine() {
+		return style == Style_Line_Grey;
+	}
+
 	/**
 	 * True for style 100 or 101. For example, a style of 101 makes both isSwitch and isSwitchOn
 	 * true while isSwitchOff stays false.
